On the questions screen, whether an answer is open belongs to the row's view and not to the question. When a row scrolls off and its view is reused, another question can appear already expanded, with its arrow turned, although the user never tapped it. The question that was opened can come back collapsed. Each question should keep its own expanded or collapsed state while the user scrolls, and the arrow should always match. Every question should start collapsed, including after the list is replaced. Tapping a question should still toggle its answer as it does today.

The only record of whether an answer is open is `webView.visibility`. The click listener reads it, sets `ivExpand.rotation` to 0F or 180F, and then flips the visibility between `View.VISIBLE` and `View.GONE`. The binding code loads the answer into the `WebView` and installs the listener, but it sets neither the visibility nor the rotation. Both values therefore stay as the last tap on that particular view left them.

That would be fine if each question had a view of its own, but the rows live in a `RecyclerView`, which reuses item views as they scroll off. On reuse, the new answer is loaded into a `WebView` that may still be visible from the previous question. The state follows the view, while the user thinks of it as belonging to the question.

Suppose the user taps the question at position 0. Its `WebView` becomes `VISIBLE` and its arrow goes to 180F. The user scrolls down, and that view is reused for position 12. Today nothing resets it, so question 12 appears open with its arrow at 180F, and the first tap on it closes an answer the user never opened. If position 0 is later bound to a view that is still collapsed, its answer is hidden again.

The state needs to live outside the views, so I keep a set of expanded positions in the activity, `mExpandedPositions`. Each bind calls `showExpanded` with `position in mExpandedPositions`, which sets both the visibility and the rotation whether the row is open or closed. In the example the set holds only 0, so the reused view gets `GONE` and 0F for position 12, and position 0 gets `VISIBLE` and 180F whichever view it lands on. Setting both properties in both cases is the essential part, because a bind that only opened rows would still leave stale open ones.

A smaller fix would be to collapse the `WebView` and reset the arrow on every bind. That stops question 12 from appearing open, but it also closes question 0 as soon as its row is bound again, so the user loses an answer just by scrolling past it. Turning off view reuse would keep the state attached to the right rows, but it would keep a `WebView` alive for every question the user has scrolled past, which is a heavy price for one boolean per row.

For the key, I considered the question text, but two entries with the same wording would then share one state. The position is unique within the list. Its weakness is that it means nothing once the list is replaced, so the success callback clears the set before it calls `resetData`. The order matters, because any row bound as a result of `resetData` must already find the set empty. When the code is not positive, the current list stays and so does the set, which is right because the positions still refer to the same questions.

The tap itself should feel the same as now. `toggleExpanded` removes the position if it is in the set and adds it otherwise, then returns the new state, which the listener passes straight to `showExpanded`. A first tap on a collapsed row gives `VISIBLE` and 180F, and a second gives `GONE` and 0F, the same pairs the listener produces today. I update the two views directly and do not ask the adapter to rebind the row, since a rebind would load the answer's HTML again for no benefit.

One assumption has to be checked: `item_question` probably declares the `WebView` as hidden, so that a fresh row starts collapsed. With this change the first bind enforces that whatever the layout says. If the layout did start with the answer visible, this would be a visible difference, but it is also the state that matches an arrow at 0F. The set lives only as long as the activity instance, so a recreated screen starts with everything collapsed, and I leave that alone.

A test should use a list long enough to force reuse. It should expand position 0, scroll until its view is bound to another question, and assert that this question has a `GONE` `WebView` and an arrow at 0F. It should then scroll back and assert `VISIBLE` and 180F for position 0. Two further cases are worth pinning down: two taps on one row return it to collapsed, and a successful callback that arrives while a position is expanded leaves every row collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of questions whose answers expand and collapse. initView builds a
  * RecyclerJSONAdapter that binds each JSON item to a title and a WebView answer, and attaches it
  * to the RecyclerView. initData then fetches the list through MainHttp.getQuestions and hands the
- * "data" array to the adapter. A contact link opens ContactUsActivity.
+ * "data" array to the adapter. The activity remembers which questions are expanded, because the
+ * RecyclerView reuses an item view for other questions while scrolling. A contact link opens
+ * ContactUsActivity.
  */
 package com.cyvetix.main.activity
 
@@ -24,6 +26,13 @@
      * getQuestions' callback uses this field, so it must be assigned in initView first.
      */
     lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
+
+    /**
+     * Positions of the questions whose answers are expanded. They refer to the list that the
+     * adapter currently holds, so they must be cleared whenever that list is replaced.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
@@ -49,15 +58,36 @@
             // The answer string is loaded as HTML with UTF-8 encoding and an empty base URL.
             webView.loadDataWithBaseURL("", itemData.optString("answer"), "text/html", "UTF-8", null)
             val ivExpand = itemView.findViewById<ImageView>(R.id.ivExpand)
+            // A reused item view still has the visibility and rotation of the question it showed
+            // before, so both are set on every bind.
+            showExpanded(webView, ivExpand, position in mExpandedPositions)
             tvQuestion.setOnClickListener {
-                // Both values are chosen from the visibility before the toggle. A visible answer
-                // becomes GONE with the arrow at 0°, and a hidden one becomes VISIBLE at 180°.
-                ivExpand.rotation = if (webView.visibility == View.VISIBLE) 0F else 180F
-                webView.visibility = if (webView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showExpanded(webView, ivExpand, toggleExpanded(position))
             }
         }
         mRecyclerJSONAdapter = builder.create()
         findViewById<RecyclerView>(R.id.clv_content).adapter = mRecyclerJSONAdapter
+    }
+
+    /**
+     * Flips the remembered state of the question at [position]. Returns true if the question is
+     * expanded afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (mExpandedPositions.remove(position)) {
+            return false
+        }
+        mExpandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * An expanded answer is VISIBLE with the arrow at 180°, a collapsed one is GONE with the
+     * arrow at 0°.
+     */
+    private fun showExpanded(webView: WebView, ivExpand: ImageView, expanded: Boolean) {
+        webView.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivExpand.rotation = if (expanded) 180F else 0F
     }
 
     private fun initData() {
@@ -69,7 +99,9 @@
         MainHttp.getQuestions(map) { code, _, data ->
             if (code > 0) {
                 // The whole list is replaced with the "data" array. A non-positive code leaves the
-                // current list unchanged.
+                // current list unchanged. The expanded positions refer to the old list, so they
+                // are cleared before the new rows are bound.
+                mExpandedPositions.clear()
                 mRecyclerJSONAdapter.resetData(JSONObject(data!!).optJSONArray("data"))
             }
         }
